Exchange record rows show an order's points as a whole number, so any fraction is cut off silently and the row can disagree with the order. Leave a warning in the device log when this happens, with enough detail to find the order. What the row shows must not change.

When a row is bound, the points go to IntegralUtil.setIntegralPrice as (int) item.points, together with actualAmount. The comment above that call already admits that the cast drops any fraction, but nothing records when it happens. Someone comparing a row with the order behind it sees two different numbers and has no trace of where they diverged. With 120.5 points, the call receives 120 and the log stays silent. With 120.0 it also receives 120, and there nothing is lost, so the two cases look the same from outside.

I want the diagnostic at the cast itself, because that is the only spot here where both the held value and the shown value are at hand. Keeping the cast result in a local lets me compare it with item.points and pass that same int on to the call. Rounding, or showing the fraction, would change what users read, and whether fractional points are legitimate is a separate question, so I leave the display alone. Logging every row would bury the interesting ones, so only a mismatch writes a line. For 120.5 the call still receives 120, and a warning now says that 120 is shown while the order holds 120.5. For 120.0 the comparison finds no difference and nothing is logged.

The same comparison catches more than fractions. A value such as 3.0e9 is clamped by the cast to 2147483647, and a NaN becomes 0; both differ from the held value and are reported. The message carries the position, orderName and createDate, since a position alone means little once the list changes. I use only fields the binding already reads; a proper order number may exist on OrderEntity, but that still has to be checked. An affected row warns again each time it is bound, so scrolling can repeat a line. I accept that rather than keep a record of orders already reported, because mismatches are probably rare.

The platform Log class is enough, with a short fixed tag to filter on. The constructor keeps its signature, so IntegralExchangeRecordActivity, which creates the adapter with just a context, is unaffected. A test should bind an item with 120.5 points and expect one warning containing both numbers, then bind one with 120.0 and expect none, checking in both cases that the condition text is the one given for 120.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.lanlador.my.order.entity.OrderEntity;
 
 public class IntegralExchangeAdapter extends BaseRecyclerAdapter<OrderEntity> {
+
+    /**
+     * Tag for the warnings about rows whose text differs from the order's data.
+     */
+    private static final String TAG = "IntegralExchange";
 
     /**
      * Picture width, one third of the screen width, fixed at construction.
@@ -68,7 +74,16 @@
         h.commodityName.setText(item.orderName);
         // Points are cast to int, dropping any fraction. The price part appears only when
         // actualAmount is positive.
-        IntegralUtil.setIntegralPrice(h.condition, (int) item.points, item.actualAmount);
+        int shownPoints = (int) item.points;
+        if (shownPoints != item.points) {
+            // The row is about to show a different number than the order holds. This is logged on
+            // every bind of such a row, so scrolling can repeat the line.
+            Log.w(TAG, "Points shown as " + shownPoints + " but order holds " + item.points
+                    + ": position=" + position
+                    + ", orderName=" + item.orderName
+                    + ", createDate=" + item.createDate);
+        }
+        IntegralUtil.setIntegralPrice(h.condition, shownPoints, item.actualAmount);
         h.date.setText(DateUtil.getParseFormat(item.createDate, "yyyy-MM-dd"));
         h.state.setVisibility(View.VISIBLE);
         h.state.setText(item.statusText);
